When the server sends incomplete data for a game, nothing in the app's log says which game was at fault. A game can name its next server yet carry an open time that is not a number, and the detail screen then fails while parsing it without identifying the game. A game can also offer a download without a package name, and that passes silently. We want a warning that identifies the game and the bad field in both cases, without flooding the log as screens redraw. The values callers receive must stay as they are.

GameInfo carries the reply's text as it arrived, and its getters hand that text on without comment. getOpenTime returns openTime and getAndroidPackage returns androidPackage, whatever they hold. That is fine for display strings, but these two values only make sense alongside another field, and the object never says when the pair does not fit together.

The open time is the sharper case. The comment above getServerName says the name and the open time in seconds describe the next server and are empty when none is planned. The detail screen relies on that: when the server name is not empty it passes getOpenTime to Long.parseLong and multiplies by 1000. If the reply has a name but no usable time, the parse throws NumberFormatException, whose message holds at most the bad text and never the game. The package name fails more quietly. GameInfoVO copies it into the download record, and a record without one probably cannot be matched to later install events, though that matching still has to be checked in the event handling.

I want the warning here and not in each screen, because this object holds both halves of each pair and also the id, gameId and name that identify the game. A check in the detail activity would cover one screen only and would have to be repeated elsewhere. Checking at load time would be tidier, but the fields are probably filled directly by a JSON parser, so there is no moment in this class at which loading is finished. The getter is the one place that surely runs before the value is used.

For output I use java.util.logging, which is in the standard library, so the bean gains no Android import and can still be exercised in a plain JVM test. On Android, records at warning level reach the system log by default. The download address stays out of the message, since the ids and the name are enough to find the game and the address would only add length.

Take id "12", gameId "12", name "Demo", serverName "S1" and openTime "". Today getOpenTime returns "" and logs nothing. With the change it still returns "", but first logs: Game id=12 gameId=12 name=Demo: server "S1" has openTime "", not a number of seconds. With openTime "1700000000" the text parses, so nothing is logged and the same string comes back. For a game whose download is filled and whose androidPackage is null, getAndroidPackage still returns null and now logs that the download has no androidPackage.

The test for a usable time is Long.parseLong itself, so the warning agrees with what the detail screen will accept. Null, empty text, a formatted date and a number too large for a long all raise NumberFormatException and all count as bad. An empty server name suppresses the check, because an empty time is then the documented state. In the same way, a missing package name is only worth a warning when there is a download to go with it.

Getters run again whenever a row or screen is bound, so each warning is limited to one per object by its own flag. The flags are transient so that field-based serialisers skip them, and they are plain booleans: two threads racing could at worst log the same line twice. A fresh reply builds new objects and may warn again, which I accept, since it shows the bad data is still arriving. If a setter later changes an object that has already warned, it stays quiet, also acceptable for a diagnostic. The header comment says every field is the reply's text, so it has to mention the flags.

A test should attach a handler to the logger named after the class. It should pin that a filled download with no package gives exactly one warning over two calls and returns the same value both times, that a filled package or an empty download gives none, and that the message contains the id. The open time cases need serverName filled without a setter, so that test has to go through reflection or the parser.

@@ -2,14 +2,24 @@
  * Holds one game's fields for list rows, topic cards (SubjectInfo) and subclasses such as
  * NewGameInfo. GameInfoVO.copy reads gameId, name, icon, download and androidPackage from it to
  * store a download record. Most fields are read-only, and all are kept as the reply's text or
- * lists of text.
+ * lists of text. The two "warned" flags are the exception: they only keep a warning about the
+ * same object from repeating.
  */
 package com.cy.yyjia.zhe28.bean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /** A game. */
 public class GameInfo {
+    private static final Logger LOG = Logger.getLogger(GameInfo.class.getName());
+
+    /**
+     * Set once the matching warning is logged, as getters run again on every bind. Transient, as
+     * they are no part of the game's data.
+     */
+    private transient boolean packageWarned;
+    private transient boolean openTimeWarned;
     /**
      * Two ids are kept, id and gameId; GameInfoVO.copy stores only gameId.
      */
@@ -66,6 +76,10 @@
     }
 
     public String getAndroidPackage() {
+        if (!packageWarned && !isEmpty(download) && isEmpty(androidPackage)) {
+            packageWarned = true;
+            warn("has a download but no androidPackage");
+        }
         return androidPackage;
     }
 
@@ -148,6 +162,12 @@
     }
 
     public String getOpenTime() {
+        // Callers parse this as a long once a server is named, so name the game before that fails.
+        if (!openTimeWarned && !isEmpty(serverName) && !isSeconds(openTime)) {
+            openTimeWarned = true;
+            warn("server \"" + serverName + "\" has openTime \"" + openTime
+                    + "\", not a number of seconds");
+        }
         return openTime;
     }
 
@@ -159,4 +179,22 @@
     public void setIsOrder(String isOrder) {
         this.isOrder = isOrder;
     }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    private static boolean isSeconds(String text) {
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Logs a problem in the reply's data together with what identifies the game. */
+    private void warn(String problem) {
+        LOG.warning("Game id=" + id + " gameId=" + gameId + " name=" + name + ": " + problem);
+    }
 }
